The list footer always shows fixed hint texts for the normal, no-more and failed states. A screen cannot say something more specific, such as why loading failed or that a shop has no further items. The text is also set only when the footer view is first created. So even a caller that could change it would see no effect when the footer stays in the same state and is only refreshed. Callers need a way to pass their own hint for these three states. The existing no-argument calls must keep showing the default texts exactly as today.

The adapter keeps a single int, status, which holds -1 for no footer or one of NORMAL, LOADING, NONE and ERROR. getFooterItemViewType returns status directly, so each state gets its own view type. Each show method does the same thing with a different constant. If status is -1 it sets the new value and calls notifyFooterItemInserted(0). Otherwise it sets the new value and calls notifyFooterItemChanged(0). The whole method sits inside a try block that swallows exceptions.

The hint labels live entirely in onCreateFooterItemViewHolder. For NORMAL and NONE it inflates footer_list_tip, looks up footer_item_hint and calls setText with footer_list_normal or footer_list_no_more. For ERROR it inflates footer_list_retry, sets footer_list_retry as the text and attaches the click listener that calls onRetry. onBindFooterItemViewHolder is empty, and the comment in the create method says so: the label is set there because nothing is bound later.

That design is fine while the text is a constant per view type, because a holder of a given type always shows the same words. It becomes the obstacle once the text can vary. Suppose I only add parameters to the show methods and pass the text into the create path. Calling showNoMore twice with different texts then leaves status at NONE. notifyFooterItemChanged(0) is probably forwarded to a plain item change at the footer position. RecyclerView either rebinds the existing holder or takes a holder of the same type from the pool, and either way it calls bind, not create. With an empty bind, the second text would never appear. So the label has to move into onBindFooterItemViewHolder, which runs for every insertion and every change notification.

For storage I keep one nullable CharSequence per state that has a hint: normalText, noMoreText and failedText, with null meaning "use the default string resource". I considered one shared field. I rejected it because bind has to pick the text by the current status anyway, and separate fields keep each state's meaning obvious. LOADING gets no text. Its layout, footer_list_loading, is never searched for footer_item_hint today, and I keep it that way. Loading is a spinner, and I do not want to assume that layout has a hint view.

The public surface gains three overloads: showNormal(CharSequence), showNoMore(CharSequence) and showLoadFailed(CharSequence). The existing no-argument methods stay final and keep their names. They delegate with null, so every current caller gets the default texts as before. That includes the auto-load-more views, which call showLoading on the adapter, and adapters like MerchantDetailAdapter that only implement createFooterHolder. Each overload stores the text first and then changes the status. That ordering matters because the notify call can lead straight into bind, which must already see the new text. A null argument resets the field, so a later showNoMore() after showNoMore("…") returns to the default instead of keeping a stale custom text.

With four show methods and a text field to set in three of them, repeating the insert-or-change block four more times is where errors creep in. So I pull it into a private changeStatus(int) that holds the single try block, the -1 check and the two notify calls. The comments that sat in showNormal and showLoading move onto that helper: the 0-to-1 row count explanation and the note about view types. I extend the latter to say that an unchanged view type leads to a rebind. The behaviour stays the same. Status is assigned before the notify call, exceptions are caught and dropped, and status keeps its new value if a notify throws. The stored text likewise keeps its new value, which matches how status is treated.

In the create method, NORMAL and NONE now share one case, since both inflate footer_list_tip and nothing else differs once the labels move out. ERROR still inflates footer_list_retry and still attaches the onRetry listener to footer_item_hint. The listener does not depend on the text, so it belongs with the view's creation and need not be re-attached on each bind. The comment about labels gets rewritten, since "nothing is bound later" becomes false.

Bind switches on status, not on holder.getItemViewType(). The base adapter probably shifts footer view types into its own range, so the holder's raw type might not equal the constant. At bind time status is the value that getFooterItemViewType just reported for this row. For NORMAL, NONE and ERROR it picks the stored text and the matching default resource. Then it looks up footer_item_hint on holder.itemView. itemView is non-null for any holder RecyclerView accepts, because the support library's ViewHolder constructor rejects a null view. If the hint is missing it returns quietly. A small static setHint helper calls setText(int) for the default case and setText(CharSequence) otherwise. MyTextView is probably a TextView subclass, so both overloads exist. The existing setText(R.string…) calls rely on the same inheritance. The body is wrapped in the same swallowing try block the rest of the file uses, so a layout surprise cannot crash a scroll.

Take an example with the current lines. The footer is hidden, status is -1, and showNoMore() is called. Status becomes 2, the row is inserted, create inflates footer_list_tip and sets footer_list_no_more, and bind does nothing. Calling showNoMore() again keeps status 2 and notifies a change, and the existing label simply stays. Under the new lines, showNoMore() stores null and calls changeStatus(2). The row is inserted, create inflates footer_list_tip without a label, and bind sets footer_list_no_more. The result on screen is identical. Now call showNoMore("No more items") while status is 2. noMoreText is set, the change is notified, and bind runs on a holder of the same type and replaces the label with the caller's text. That is exactly what the old create-only approach could not do.

A second example covers a type change. Status is 3, the footer shows the retry text, and showLoading() is called. changeStatus(1) notifies a change, the view type moves from 3 to 1, and RecyclerView creates a loading holder. Bind finds status 1 and leaves the view alone. Then showLoadFailed("Network error") stores the text, moves back to type 3, and create builds a retry view with the click listener. Bind writes "Network error" into it. A tap still reaches onRetry.

hideFooter is unchanged. It still only removes when status is not -1, and it leaves the stored texts alone. That is harmless, because every show call overwrites the field for its own state before anything is bound. The class comment at the top and the Chinese javadoc list gain a sentence each about the optional texts, since both describe the public calls.

A test should pin down four things. The no-argument calls still produce the default resources for each state. A custom text appears after the first insertion. A second call with a different text in the same state updates the label through bind alone. A null text after a custom one brings the default back. It should also check that the loading state never touches footer_item_hint, and that the retry listener still fires onRetry after the text changes.

@@ -4,7 +4,9 @@
  * footer. getFooterItemCount turns status into zero or one rows, and getFooterItemViewType returns
  * status itself. Each state therefore has its own view type, and a state change makes RecyclerView
  * create a holder with the matching layout instead of rebinding the old one. Subclasses supply the
- * holder through createFooterHolder and may override onRetry.
+ * holder through createFooterHolder and may override onRetry. The normal, no-more and failed
+ * states show either a default string or a text passed by the caller; the hint is written on
+ * every bind, so a new text also reaches a holder that is rebound for an unchanged state.
  */
 package com.bravilor.common.widget.recyclerview;
 
@@ -22,6 +24,7 @@
  * 通过调用showNoMore()  显示没有更多
  * 通过调用showNormal()  显示普通
  * 通过调用hideFooter()  隐藏
+ * showNormal、showNoMore、showLoadFailed 均可传入自定义文字，传入null时使用默认文字
  */
 public abstract class HeaderFooterStatusRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends HeaderFooterRecyclerViewAdapter<VH> {
     private final static int NORMAL     = 0;
@@ -33,6 +36,12 @@
      * footer view type.
      */
     private              int status     = -1;
+    /**
+     * Caller texts for the hint of each state; null means the default string resource is shown.
+     */
+    private CharSequence normalText;
+    private CharSequence noMoreText;
+    private CharSequence failedText;
 
     /**
      * 隐藏footer
@@ -54,65 +63,66 @@
      * 文字提示用户，上拉有加载更多功能
      */
     public final void showNormal() {
-        try {
-            // The first show call inserts the footer row, and later ones report a change to it,
-            // because the row count goes from 0 to 1 only once.
+        showNormal(null);
+    }
+
+    /**
+     * 文字提示用户，上拉有加载更多功能，text为null时使用默认文字
+     */
+    public final void showNormal(CharSequence text) {
+        normalText = text;
+        changeStatus(NORMAL);
+    }
+
+    /**
+     * 显示加载中的圆圈
+     */
+    public final void showLoading() {
+        changeStatus(LOADING);
+    }
+
+    /**
+     * 显示加载完毕
+     */
+    public final void showNoMore() {
+        showNoMore(null);
+    }
+
+    /**
+     * 显示加载完毕，text为null时使用默认文字
+     */
+    public final void showNoMore(CharSequence text) {
+        noMoreText = text;
+        changeStatus(NONE);
+    }
+
+    /**
+     * 显示加载失败，点击重试
+     */
+    public final void showLoadFailed() {
+        showLoadFailed(null);
+    }
+
+    /**
+     * 显示加载失败，点击重试，text为null时使用默认文字
+     */
+    public final void showLoadFailed(CharSequence text) {
+        failedText = text;
+        changeStatus(ERROR);
+    }
+
+    /**
+     * The first show call inserts the footer row, and later ones report a change to it, because
+     * the row count goes from 0 to 1 only once. A changed view type makes the footer row get a new
+     * holder from onCreateFooterItemViewHolder; an unchanged one is only rebound.
+     */
+    private void changeStatus(int newStatus) {
+        try {
             if (status == -1) {
-                status = NORMAL;
+                status = newStatus;
                 notifyFooterItemInserted(0);
             } else {
-                status = NORMAL;
-                notifyFooterItemChanged(0);
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * 显示加载中的圆圈
-     */
-    public final void showLoading() {
-        try {
-            if (status == -1) {
-                status = LOADING;
-                notifyFooterItemInserted(0);
-            } else {
-                status = LOADING;
-                // A changed view type makes the footer row get a new holder from
-                // onCreateFooterItemViewHolder.
-                notifyFooterItemChanged(0);
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * 显示加载完毕
-     */
-    public final void showNoMore() {
-        try {
-            if (status == -1) {
-
-                status = NONE;
-                notifyFooterItemInserted(0);
-            } else {
-                status = NONE;
-                notifyFooterItemChanged(0);
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * 显示加载失败，点击重试
-     */
-    public final void showLoadFailed() {
-        try {
-            if (status == -1) {
-                status = ERROR;
-                notifyFooterItemInserted(0);
-            } else {
-                status = ERROR;
+                status = newStatus;
                 notifyFooterItemChanged(0);
             }
         } catch (Exception e) {
@@ -144,25 +154,19 @@
         View view = null;
         try {
             // All layouts are inflated without attaching to the parent, as RecyclerView requires.
-            // The label is set here because nothing is bound later.
+            // The labels are set in onBindFooterItemViewHolder, so a new text also reaches a
+            // holder that is rebound for an unchanged state.
             switch (vf) {
                 case NORMAL:
+                case NONE:
                     view = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_list_tip, parent, false);
-                    MyTextView normalFooter = (MyTextView) view.findViewById(R.id.footer_item_hint);
-                    normalFooter.setText(R.string.footer_list_normal);
                     break;
                 case LOADING:
                     view = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_list_loading, parent, false);
-                    break;
-                case NONE:
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_list_tip, parent, false);
-                    MyTextView finishFooter = (MyTextView) view.findViewById(R.id.footer_item_hint);
-                    finishFooter.setText(R.string.footer_list_no_more);
                     break;
                 case ERROR:
                     view = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_list_retry, parent, false);
                     MyTextView errorFooter = (MyTextView) view.findViewById(R.id.footer_item_hint);
-                    errorFooter.setText(R.string.footer_list_retry);
                     // Only the failed state is clickable, and a click passes to the onRetry hook.
                     errorFooter.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -180,6 +184,41 @@
 
     @Override
     protected final void onBindFooterItemViewHolder(VH holder, int position) {
+        try {
+            CharSequence text;
+            int defaultRes;
+            // status is the value getFooterItemViewType just reported for this row.
+            switch (status) {
+                case NORMAL:
+                    text = normalText;
+                    defaultRes = R.string.footer_list_normal;
+                    break;
+                case NONE:
+                    text = noMoreText;
+                    defaultRes = R.string.footer_list_no_more;
+                    break;
+                case ERROR:
+                    text = failedText;
+                    defaultRes = R.string.footer_list_retry;
+                    break;
+                default:
+                    // The loading footer has no hint to write.
+                    return;
+            }
+            MyTextView hint = (MyTextView) holder.itemView.findViewById(R.id.footer_item_hint);
+            if (hint != null) {
+                setHint(hint, text, defaultRes);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private static void setHint(MyTextView hint, CharSequence text, int defaultRes) {
+        if (text == null) {
+            hint.setText(defaultRes);
+        } else {
+            hint.setText(text);
+        }
     }
 
 
